The error test for bounded actions checks much less than its comments claim. All three failing runs record into one shared set that is never inspected, so nothing shows which chunks actually ran. The both-halves case only counts the suppressed errors, so a duplicated or missing chunk error would still pass. A wrong exception type shows up as a ClassCastException or NullPointerException rather than a clear assertion failure. The test should pin down which error each case reports, what kind it is, and which chunks ran. It should also cover a failure in each half at the lower level.

The errors test runs three bounded actions through `run`. `run` submits the whole range to the pool and returns the unwrapped cause of the ExecutionException, or null. All three actions record their chunks into the same `chunks` set, which is created once at the top and never looked at afterwards. So the set serves no purpose. Worse, anyone who later adds an assertion on it would get entries from earlier runs mixed in, because it is never cleared.

For the single failures, the test only compares `getMessage()` with "2" or "0". The message comes from `new Boom("" + from)` in `execute`. Any exception whose message happens to be "2" would satisfy the check, including a BoundedActionException built around the wrong thing. The header comment promises that a chunk failure "comes back as the chunk's own exception". That is a claim about the type, and the type is not checked.

The both-halves case casts the result of `run` straight to BoundedActionException. If the action wrongly succeeded, `run` returns null and the test dies with a NullPointerException at `e.getSuppressed()`. If only a plain Boom came back, the cast throws ClassCastException. Either way the report names the wrong thing.

The count check is also too weak. Take `action(8, 2, ..., f -> true)`. The range splits into 0-4 and 4-8, then into 0-2, 2-4, 4-6 and 6-8, and every chunk throws. The comment says the result holds "the four errors". Today four suppressed errors pass the check whatever they are: two copies of the error from 0-2 plus two from 4-6 count as four, and so do two intermediate wrapper exceptions plus two chunk errors. What should be pinned is that the suppressed errors are exactly the chunk errors with messages "0", "2", "4" and "6", each once.

I add two small helpers next to `run`. The first, `expect`, takes a class and the result of `run`. It asserts the result is not null and is an instance of that class, with a message that names the actual failure, then returns it cast. That replaces the bare cast and gives the single-failure cases a type check, with no dependence on which assertion methods the JUnit version offers; `type.isInstance` and `type.cast` are plain JDK. The second, `messages`, collects the messages of an array of throwables into a list and sorts it. Pool threads finish the chunks in any order, so the comparison must not depend on order. That suggests the concurrent set the test already uses. A set, though, would swallow duplicates, and duplicates are exactly what the count check misses. A sorted list keeps them.

In the test body, each run gets its own ConcurrentSkipListSet, since pool threads still write to it. I only assert chunks that must have run. For `action(4, 2, ..., f -> f == 2)` the reported error is a Boom with message "2", so chunk 2-4 ran and must be in its set. I don't assert that 0-2 also ran, because the visible code does not say whether a failure in one half stops its sibling. The same goes for "0" and chunk 0-2 in the mirrored case. For the all-failing run, four chunk errors come back, so all four chunks ran and the set must equal {"0-2", "2-4", "4-6", "6-8"}.

I keep the existing `assertEquals(4, e.getSuppressed().length)` and `assertNull(e.action)`, and put the exact sorted message list after the count. A test change should sharpen the checks, not drop any.

I also add the case the current lines skip: one failing chunk in each half. With `action(8, 2, ..., f -> f == 0 || f == 4)`, the half 0-4 has only chunk 0-2 failing, so by the rule in the header it reports that chunk's own Boom "0". The half 4-8 reports Boom "4". At the top both halves have failed, so the result is one BoundedActionException whose suppressed messages sort to ["0", "4"], and chunks 0-2 and 4-6 are in its set. This checks that a half failing with a plain chunk error is combined the same way as halves failing with combined errors. I avoid a mix where one half returns a BoundedActionException and the other a Boom. The expected suppressed count there depends on flattening details the visible code does not fully show.

With the new lines, the single-failure runs still pass the message comparisons they passed before, now with a type check in front. The all-failing run keeps its count of 4 and must also produce ["0", "2", "4", "6"]. A wrong exception type, or a success where a failure is expected, now fails with a message naming the actual failure instead of a NullPointerException or ClassCastException.

Nothing outside the test changes. The `action` factory, the `exec` field and `run` keep their signatures, and `executeAllAndComputeRange` is untouched. The comments inside `errors` are adjusted so they describe what each block now checks, and the file's header comment stays accurate as written.

@@ -59,6 +59,13 @@
 		};
 	}
 
+	/** Fails unless the error is of the given type, naming what came back otherwise; returns it cast. */
+	static <T extends Throwable> T expect(Class<T> type, Throwable error) {
+		assertNotNull(error, "no failure reported");
+		assertTrue(type.isInstance(error), "unexpected failure " + error);
+		return type.cast(error);
+	}
+
 	Throwable run(BoundedAction a) throws Exception {
 		try {
 			// Runs the whole range in the pool and returns the failure unwrapped from
@@ -68,6 +75,19 @@
 		} catch (ExecutionException e) {
 			return e.getCause();
 		}
+	}
+
+	/**
+	 * The messages of the errors, sorted so that the order the chunks finished in does not matter,
+	 * and kept as a list so that an error held twice is still seen.
+	 */
+	static List<String> messages(Throwable... errors) {
+		final List<String> out = new ArrayList<>();
+		for (final Throwable t : errors) {
+			out.add(t.getMessage());
+		}
+		out.sort(null);
+		return out;
 	}
 
 	@Test
@@ -86,14 +106,29 @@
 
 	@Test
 	void errors() throws Exception {
-		final Set<String> chunks = new ConcurrentSkipListSet<>();
-		// One half failing: its own error.
-		assertEquals("2", run(action(4, 2, chunks, f -> f == 2)).getMessage());
-		assertEquals("0", run(action(4, 2, chunks, f -> f == 0)).getMessage());
+		// Each run records into a set of its own, so the chunks checked belong to that run alone.
+		final Set<String> right = new ConcurrentSkipListSet<>();
+		// One half failing: its own error, not wrapped.
+		assertEquals("2", expect(Boom.class, run(action(4, 2, right, f -> f == 2))).getMessage());
+		assertTrue(right.contains("2-4"), right.toString());
+		final Set<String> left = new ConcurrentSkipListSet<>();
+		assertEquals("0", expect(Boom.class, run(action(4, 2, left, f -> f == 0))).getMessage());
+		assertTrue(left.contains("0-2"), left.toString());
+		// One failing chunk in each half: each half reports its chunk's own error, and the two
+		// come back together.
+		final Set<String> each = new ConcurrentSkipListSet<>();
+		final BoundedActionException both = expect(BoundedActionException.class,
+				run(action(8, 2, each, f -> f == 0 || f == 4)));
+		assertEquals(List.of("0", "4"), messages(both.getSuppressed()));
+		assertTrue(each.containsAll(Set.of("0-2", "4-6")), each.toString());
 		// Both halves failing, at two levels: one exception holding the four errors.
-		final BoundedActionException e = (BoundedActionException) run(action(8, 2, chunks, f -> true));
+		final Set<String> all = new ConcurrentSkipListSet<>();
+		final BoundedActionException e = expect(BoundedActionException.class, run(action(8, 2, all, f -> true)));
 		// Eight splits into halves of 4 and then into four chunks of 2, all of them failing.
 		assertEquals(4, e.getSuppressed().length);
+		// Each chunk's error is held exactly once, whichever order the chunks finished in.
+		assertEquals(List.of("0", "2", "4", "6"), messages(e.getSuppressed()));
+		assertEquals(Set.of("0-2", "2-4", "4-6", "6-8"), all);
 		assertNull(e.action);
 	}
 }
